When an application answers with a redirect, the monitoring wrapper does not notice. It reports no status, or a stale one, and gives no hint of where the user was sent. Redirects should be tracked like other statuses: code, originating call, target without its parameters, and state errors, which must still reach the application. The redirect response should also carry the DBMS time header when a time is available.

The wrapper exists so that the monitor can tell which status an application chose, and it learns that only from calls that pass through its own methods. A redirect is a gap: sendRedirect goes straight to the wrapped response, and the container sets the code on its own object without coming back through the wrapper's setStatus. After a plain sendRedirect("/login"), getHttpStatusMsg therefore returns null and the recorded status is whatever it was before, normally the untouched initial value. URLFilter reads the status, the message, the originating exception and the state error from this class, so for redirects it works with empty values.

I intercept sendRedirect and record through the existing setHttpStatus, which also captures the originating call for a non-200 code. Overriding setHeader to watch for a Location header is no substitute, because the container probably sets that header internally as well. For the target I reuse the status message rather than add another accessor, since the filter already collects that message and nobody has to learn a new method.

The target is cut at the first question mark, hash or semicolon. Query values and path parameters such as a session id differ on every request and would make the messages hard to compare. So "/login;jsessionid=12?next=home" gives null today and "Redirect to /login" afterwards, with status 302; "/report/list" is kept whole. A location that starts with "?" leaves just "Redirect to ", which is thin but honest. A null location leaves the message null and is still handed to the container, so the wrapper adds no failure of its own.

Order matters for the DBMS time header. A redirect commits the response, so a header set afterwards would be lost; setDbmsHeader has to run before super.sendRedirect. It returns at once if the header is already done, so a repeat call is harmless. If the response is already committed, the container throws IllegalStateException. Applications receive that exception from sendRedirect today, so I set stateError and rethrow instead of swallowing it. The recorded status is then 302 even though the redirect did not go out, which shows what the application attempted, and stateError tells the two cases apart.

A test with a mock response should pin down status 302, a non-null originating exception, the shortened message, and the full location arriving unchanged at the wrapped response. It should also cover a location without parameters, a null location, and a wrapped response that throws IllegalStateException: the exception must come through and getStateError must be true. With a positive DBMS time, the header must be set before the redirect is sent. One thing still has to be checked: URLFilter now sees a status and an originating exception for ordinary redirects, and if it treats every non-200 code as a problem, its reports will probably grow.

@@ -62,6 +62,23 @@
 	 */
 	private void setHttpStatusMsg(String msg) {
 		httpStatusMsg = msg;
+	}
+
+	/*
+	 * Save redirect target as Status Message, without query string, fragment
+	 * or path parameters, as those differ for every request
+	 */
+	private void setRedirectStatusMsg(String location) {
+		if (location == null) {
+			setHttpStatusMsg(null);
+			return;
+		}
+		int end = 0;
+		while (end < location.length()
+				&& "?#;".indexOf(location.charAt(end)) < 0) {
+			end++;
+		}
+		setHttpStatusMsg("Redirect to " + location.substring(0, end));
 	}
 
 	protected String getHttpStatusMsg() {
@@ -194,6 +211,22 @@
 		}
 	}
 
+	/*
+	 * Intercept calls to redirect, the container sets that status by itself
+	 */
+	public void sendRedirect(String location) throws IOException {
+		setHttpStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+		setRedirectStatusMsg(location);
+		// The redirect commits the response, so the header has to go first
+		setDbmsHeader();
+		try {
+			super.sendRedirect(location);
+		} catch (IllegalStateException es) {
+			stateError = true;
+			throw es;
+		}
+	}
+
 	private void setDbmsHeader() {
 		if (did_dbmstime_header) {
 			return;
